On the relay step of adding a scenario, tapping a relay image only moves its mode forward. A relay starts on normally open, so choosing normally close, the mode just before it, takes three taps through disable and toggle, and overshooting means going round again. With four relays that adds up. Let the user long-press a relay image to go back one mode, wrapping from the first mode to the last one currently allowed. A long press must not also count as a tap. Ordinary taps must keep working exactly as now, including when toggle is not allowed.

Each of the four relay images has a single click listener. It increments that relay's code, resets it to 0 when the result is at or above max, and redraws the image. There is no other gesture on the images, so the only way to reach a mode is to walk forward through the cycle. Going back one mode means going almost all the way round.

The starting point makes this more than a small annoyance. relay4, for instance, starts at 1, and 1 is open. The code for close is 0, directly before it. With max at 4, a user who wants close has to tap three times: 1 to 2, 2 to 3, then 3 to 4, which resets to 0. The images for disable and toggle flash past on the way. If the user taps once too often they land on open again and need another three taps.

What I want is a second gesture that does the exact reverse of a tap. A long press fits: the image views already take clicks, the platform offers setOnLongClickListener next to setOnClickListener, and the layout needs no new buttons. A separate back button per relay would mean four more views in the layout resource and more crowding for a shortcut. A dialog listing the modes would be clearer still, but it would replace the way the screen works instead of adding to it.

I also consider having a long press jump straight to a fixed mode, such as close. It would solve the worst case from the starting mode, but it would do nothing for someone who overshoots disable and lands on toggle. Stepping back by one is the predictable counterpart of stepping forward by one, and it fixes both situations with the same rule.

The backward step has its own wrap. From any code above 0 it subtracts one; from 0 it goes to max - 1, the highest code allowed at that moment. Under the new behaviour, one long press on relay4 in its starting state gives 0 at once, where today close costs three taps. A further long press from 0 gives 3 when max is 4, and 2 when max is 3, so toggle never enters through the back door when it is not allowed.

One state deserves care. max can go down after a code has already been chosen, so a relay may hold 3 while max is 3. AddScenarioActivity calls canToggle with a condition on the scenario type, and I think it probably keeps one instance of this fragment through the flow, so the state is plausible. A tap then computes 4, which is at or above 3, and gives 0. A long press from there gives 2, which is inside the shorter cycle. Both directions therefore bring the relay back into range, and the backward step needs no extra clamp.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and the release of the finger would still produce a click. On relay4 that would mean 1 going to 0 and straight back to 1, so the long press would appear to do nothing. I put a short comment on that return value in the first listener, because it looks like boilerplate and is the one detail that breaks the feature if somebody flips it.

As for structure, the increment and wrap are currently written out four times. Adding the reverse the same way would give eight copies of bounds logic that must agree with one another. I prefer two small private methods beside max, getNext and getPrevious, so that the two directions can be read together against the same bound. The tap listeners then call getNext, which increments, compares with >= max and returns 0 or the new value, precisely the arithmetic they carry today. With max at 4, a tap still takes 2 to 3 and 3 to 0; with max at 3, it still takes 2 to 0.

I leave the fields and the listeners separate for each relay. It is tempting to turn the four relays into an array and loop over them, but that would touch far more than the gesture needs and would make it harder to see that taps are unchanged. The per-relay blocks stay as they are in shape, each gaining one more listener.

The comments need to follow. The header describes taps as the only input and says that max is read on every tap; the text on max calls it the bound of the tap cycle; the one on canToggle speaks of limiting later taps. All three should cover long presses as well, since the backward step reads max at the moment of the press just as the forward step does. canToggle itself keeps its meaning and its signature, and callers have nothing to change.

A test should drive the fragment through its views and look at the codes the listener receives on Next. The important cases are a long press from the initial state giving 0 for that relay alone, a second one giving 3, and the same pair after canToggle(false) giving 0 and then 2. A tap followed by a long press should return to the starting code. I would also check that a real press-and-hold gesture changes the code only once, because calling the long-click handler directly does not exercise the release.

One limit remains: nothing on the screen tells the user that the long press exists. A hint would need text in the resources and a place in the layout, which is a separate decision. Without it nobody loses anything, since tapping alone still reaches every allowed mode.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a mode code for each of four relays with four image buttons, and passes the
  * four codes to a listener on Next. Each tap increments a relay's code and wraps it to 0 once it
- * reaches max. With max at 4 the codes cycle through 0 to 3; canToggle(false) lowers max to 3,
- * which drops code 3 and its toggle image from the cycle. max is read on every tap, so canToggle
- * affects only taps made after it is called.
+ * reaches max. Each long press does the reverse: it lowers the code by one and wraps from 0 to
+ * max - 1. With max at 4 the codes cycle through 0 to 3; canToggle(false) lowers max to 3, which
+ * drops code 3 and its toggle image from the cycle. max is read on every tap and long press, so
+ * canToggle affects only those made after it is called.
  */
 package com.prinorix.asaneh.module_asapack;
 
@@ -31,43 +32,51 @@
         // Shows the stored code before any tap.
         imageView1.setImageResource(getImage(relay1));
         imageView1.setOnClickListener(view1 -> {
-            relay1++;
-            // Uses >= against max. For example, with max 3 the code goes from 2 to 3, which resets
-            // to 0.
-            if (relay1 >= max){
-                relay1 = 0;
-            }
+            relay1 = getNext(relay1);
             imageView1.setImageResource(getImage(relay1));
+        });
+        // A long press steps back one mode.
+        imageView1.setOnLongClickListener(view1 -> {
+            relay1 = getPrevious(relay1);
+            imageView1.setImageResource(getImage(relay1));
+            // true keeps the release from also counting as a tap.
+            return true;
         });
 
         ImageView imageView2 = view.findViewById(R.id.ImageView2);
         imageView2.setImageResource(getImage(relay2));
         imageView2.setOnClickListener(view1 -> {
-            relay2++;
-            if (relay2 >= max){
-                relay2 = 0;
-            }
+            relay2 = getNext(relay2);
             imageView2.setImageResource(getImage(relay2));
+        });
+        imageView2.setOnLongClickListener(view1 -> {
+            relay2 = getPrevious(relay2);
+            imageView2.setImageResource(getImage(relay2));
+            return true;
         });
 
         ImageView imageView3 = view.findViewById(R.id.ImageView3);
         imageView3.setImageResource(getImage(relay3));
         imageView3.setOnClickListener(view1 -> {
-            relay3++;
-            if (relay3 >= max){
-                relay3 = 0;
-            }
+            relay3 = getNext(relay3);
             imageView3.setImageResource(getImage(relay3));
+        });
+        imageView3.setOnLongClickListener(view1 -> {
+            relay3 = getPrevious(relay3);
+            imageView3.setImageResource(getImage(relay3));
+            return true;
         });
 
         ImageView imageView4 = view.findViewById(R.id.ImageView4);
         imageView4.setImageResource(getImage(relay4));
         imageView4.setOnClickListener(view1 -> {
-            relay4++;
-            if (relay4 >= max){
-                relay4 = 0;
-            }
+            relay4 = getNext(relay4);
             imageView4.setImageResource(getImage(relay4));
+        });
+        imageView4.setOnLongClickListener(view1 -> {
+            relay4 = getPrevious(relay4);
+            imageView4.setImageResource(getImage(relay4));
+            return true;
         });
 
         Button buttonNext = view.findViewById(R.id.ButtonNext);
@@ -90,9 +99,31 @@
     private int relay4 = 1;
 
     /**
-     * Exclusive upper bound of the tap cycle, set through canToggle.
+     * Exclusive upper bound of the tap and long press cycle, set through canToggle.
      */
     private int max = 4;
+
+    /**
+     * Code that follows the given one on a tap. Uses >= against max. For example, with max 3 the
+     * code goes from 2 to 3, which resets to 0.
+     */
+    private int getNext(int relay){
+        relay++;
+        if (relay >= max){
+            return 0;
+        }
+        return relay;
+    }
+
+    /**
+     * Code that precedes the given one, for a long press. 0 wraps to the highest allowed code.
+     */
+    private int getPrevious(int relay){
+        if (relay <= 0){
+            return max - 1;
+        }
+        return relay - 1;
+    }
 
     /**
      * Maps 0 to close, 1 to open, 2 to disable and 3 to toggle. Any other code gets normally_icon.
@@ -114,7 +145,7 @@
     }
 
     /**
-     * true allows codes 0 to 3; false limits later taps to codes 0 to 2.
+     * true allows codes 0 to 3; false limits later taps and long presses to codes 0 to 2.
      */
     void canToggle(boolean can){
         if (can){
